When either upgrade test fails today, the failure says almost nothing. A missing download row gives a bare assertion error with no message, and nothing reports whether checkUpgrade contacted the local server or what id DownloadStore ended up holding. Worse, the test for an equal version passes even if checkUpgrade never reaches the server, because "no id saved" is also what a broken request produces. The tests should show what the server received and what was stored whenever an assertion fails, and they should require that the server was actually asked.

The test binds an HttpServer to the port from R.string.upgrade_url, serves a fixed JSON body at the setting's path, calls UpgradeManager.getInstance().checkUpgrade(), and then inspects the results. The first test looks up the DownloadManager row for savedId(). The second checks that the preferences contain no KEY_DOWNLOAD_ID. The handler replies to every request and keeps no record, so once checkUpgrade returns there is no way to tell whether a request came in.

Two weaknesses follow from that. In aHigherVersionIsEnqueuedAndItsIdSaved, a failure anywhere before enqueueing ends in the same place: savedId() falls back to -1, the query filtered by id -1 finds nothing, and assertTrue(download.moveToFirst()) fails with no message. That could mean the server was unreachable, the path was wrong, the JSON was rejected, or the version comparison went the wrong way, and the report does not say which. In theInstalledVersionEnqueuesNothing, the assertFalse holds whenever nothing was saved. That includes the case where checkUpgrade never talked to the server, so the test can pass without exercising the version comparison it is named after.

I want the server to record what reached it: a count of requests to the served path and the method and URI of the most recent one. An AtomicInteger handles the count. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so both fields need to be safe to read across threads. For the last request a volatile String is enough, since only one writer sets it and a slightly stale read could only happen after checkUpgrade returns, when nothing else writes. JUnit creates a new test instance per test method, so plain field initialisers reset the count and "none" for each test without touching setUp.

A single helper builds the diagnostic text: the request count for setting.getPath(), the last request, and the saved download id from savedId(). Every assertion message uses this helper. I prefer that to logging from the handler, because printed output in a Robolectric run is easy to overlook and is separated from the failing line, while a message on the assertion sits in the failure itself. I considered keeping a list of every request, but the count plus the latest request already tells a request that never arrived apart from a retry loop, and it keeps the messages short.

Both tests also gain an assertion that at least one request arrived. I use "greater than zero" rather than "exactly one", because nothing in this file says whether checkUpgrade may retry, and requiring a single request would add an assumption about UpgradeManager that I have not checked. Like the existing row lookup, this assertion relies on checkUpgrade finishing its HTTP call before it returns. The first test already depends on that, since it queries DownloadManager immediately afterwards, so the new check adds no new assumption about timing.

Here is an example of the difference. Suppose the handler is never reached in the first test. Today the run ends with an AssertionError from assertTrue and no text. With the change it fails earlier with "checkUpgrade never reached the upgrade server; requests to " followed by the setting's path and ": 0, last request: none, saved download id: -1". In the second test with the same fault, the current code passes because the id is absent. The new code fails on the request assertion with the same kind of message.

The existing checks stay as they are. The row must still exist and its COLUMN_URI must still equal APK. Its COLUMN_TITLE must still equal app_name, and the equal-version case must still leave no id. These assertions now carry labels ("download URI", "download title", "an id was saved for the installed version") in front of the diagnostics, so a mismatch shows which column or state was wrong alongside what the server saw.

Only one import is new, java.util.concurrent.atomic.AtomicInteger. Nothing outside the test changes: the served JSON, its path and port, APK and the preference keys stay the same. The class comment still accurately describes what the file checks. The diagnostics helper calls savedId() while building its message, which reads SharedPreferences on the test thread just as the assertions already do.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
@@ -39,6 +40,12 @@
     private Context context;
     private URI setting;
     private HttpServer server;
+    /**
+     * How many requests reached the served path, and the method and URI of the latest one, so a
+     * failure can tell whether checkUpgrade asked the server at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastRequest = "none";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,8 @@
         // Every request to the setting's path gets the same 200 response. Its length is sent up
         // front and the exchange is closed after the body.
         server.createContext(setting.getPath(), exchange -> {
+            requests.incrementAndGet();
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -78,19 +87,31 @@
                 .getLong(DownloadStore.KEY_DOWNLOAD_ID, -1);
     }
 
+    /**
+     * Summarises what the server saw and what DownloadStore holds, for assertion messages.
+     */
+    private String diagnostics() {
+        return "requests to " + setting.getPath() + ": " + requests.get()
+                + ", last request: " + lastRequest
+                + ", saved download id: " + savedId();
+    }
+
     @Test
     public void aHigherVersionIsEnqueuedAndItsIdSaved() {
         // 2 is above the installed 1, so a download should be enqueued.
         serveVersion(2);
         UpgradeManager.getInstance().checkUpgrade();
+        assertTrue("checkUpgrade never reached the upgrade server; " + diagnostics(),
+                requests.get() > 0);
 
         // The download id is read back through DownloadStore, which shows that enqueueing also
         // saved the id. The row's URI and title must match what UpgradeManager sent.
         Cursor download = DownloadHelper.getInstance().getDownloadManager(context)
                 .query(new DownloadManager.Query().setFilterById(savedId()));
-        assertTrue(download.moveToFirst());
-        assertEquals(APK, download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-        assertEquals(context.getString(R.string.app_name),
+        assertTrue("no download row for the saved id; " + diagnostics(), download.moveToFirst());
+        assertEquals("download URI; " + diagnostics(), APK,
+                download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        assertEquals("download title; " + diagnostics(), context.getString(R.string.app_name),
                 download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
     }
 
@@ -100,7 +121,11 @@
         // at all.
         serveVersion(1);
         UpgradeManager.getInstance().checkUpgrade();
-        assertFalse(context.getSharedPreferences(DownloadStore.PREFS, Context.MODE_PRIVATE)
-                .contains(DownloadStore.KEY_DOWNLOAD_ID));
+        // Without a request this would pass even if checkUpgrade never compared the versions.
+        assertTrue("checkUpgrade never reached the upgrade server; " + diagnostics(),
+                requests.get() > 0);
+        assertFalse("an id was saved for the installed version; " + diagnostics(),
+                context.getSharedPreferences(DownloadStore.PREFS, Context.MODE_PRIVATE)
+                        .contains(DownloadStore.KEY_DOWNLOAD_ID));
     }
 }
